The tenic armor set gives nothing extra for wearing all four pieces together. Each piece contributes its own armor, toughness and knockback values and nothing more, so a full set plays exactly like four unrelated pieces. We want a small full-set bonus. While a player wears the tenic helmet, chestplate, leggings and boots at the same time, they should keep a level I Resistance effect, applied by the server. The effect should lapse shortly after any piece comes off. Single pieces, and mixed sets with other armor, should behave exactly as they do today.

Right now `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from it: HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and all four use the same layer-1/layer-2 rule. Apart from the texture, every piece does only what its material and slot give it. Nothing in the file looks at whether the pieces are worn together, so there is no set identity at all. That gap is what I want to close with a full-set bonus.

Forge already has a per-tick hook for worn armor: `onArmorTick(ItemStack, World, PlayerEntity)` on every item. It is the natural place for the check, because it only runs while the piece is in an armor slot. A player who merely carries tenic pieces in their inventory never reaches it. Overriding it inside each anonymous subclass keeps the change in the same shape the file already uses. Each variant is a small anonymous class with a single override, and this adds a second one.

The check itself goes in one private static helper on `TenicArmorItem`, and each variant's override just delegates to it. The texture rule is already copied into all four variants, and the chestplate comment warns that any change has to be made four times. I do not want to create a second copy-four-times rule. With a helper, each override is a one-line call, and the real condition lives in one place.

The helper compares what sits in each slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`, then compares by identity. That is correct for registered items, because each registry name maps to one `Item` instance, and the holders are filled with exactly those instances. If a holder were still null, the comparison simply fails, since an empty slot's stack yields the air item, not null. So I don't need a separate null guard, and the existing comment that unfilled fields read as null stays true.

`onArmorTick` runs on both the logical client and the logical server, so the helper returns early when `world.field_72995_K` is true. An effect added only on the client would not be authoritative. It would also fight with what the server sends. Letting the server add it means normal effect syncing handles what the client sees.

For the effect I use `Effects.field_76429_m` (Resistance) at amplifier 0, with a duration of 40 ticks, added through `func_195064_c`. I pass ambient true and particles false, so a fully armored player is not constantly surrounded by swirls. Because the hook fires every tick, the short duration never runs out while the set is worn. Once a piece is removed, the check stops passing and the effect fades within two seconds. Keeping the duration short is what gives the "lapses shortly after" behaviour without any removal code. I put the duration and amplifier in two named constants next to the helper, so they can be tuned without hunting through the condition.

Calling the helper from all four pieces means that, with a full set on, it runs four times per tick per player. The first call tops the effect up to 40 ticks. The other three find an effect already at 40 ticks with the same amplifier, and adding it changes nothing. I accept that redundancy over wiring the check into only one piece. That would make the bonus depend silently on which variant hosts the call, and it would break the symmetry the four registrations have now. The extra cost is four slot reads per piece per tick, which is negligible.

Take a player standing on a server wearing all four tenic pieces. Today they have armor values from `func_200902_b` (5, 8, 11 and 5 by slot index), toughness 3 and knockback resistance 0.2, and no effects. Afterwards those numbers are unchanged, and they also hold Resistance I that is kept at 40 ticks. Now take a player wearing the tenic helmet, chestplate and leggings with iron boots. Today and afterwards they get the same armor values and no effect, because the FEET comparison against `boots` fails. A player wearing the full set on a client-only path produces no effect from this code either way, because of the remote check.

Nothing about registration changes. The registry names `tenicarmor_helmet`, `tenicarmor_chestplate`, `tenicarmor_leggings` and `tenicarmor_boots` stay as they are. So do the `ObjectHolder` fields, the material values and `getArmorTexture`. The item group that shows `TenicArmorItem.helmet` as its icon keeps working as before. The new override is added inside each anonymous class, after the existing texture override. The `.setRegistryName(...)` chaining on each supplier is untouched.

The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them into the existing alphabetical block. I also extend the class header comment with a sentence about the full-set bonus, so the description of what each variant does stays complete. No existing comment becomes false. The texture comments still describe the texture rule accurately, and the material comments are unaffected.

I considered other places for the bonus, and none suits this file. Putting it on the material would not work, because `IArmorMaterial` has no tick hook and knows nothing about the wearer. A global player-tick event subscriber would work, but it would live outside this mod element. It would also run for every player regardless of armor, while `onArmorTick` only fires for players actually wearing a tenic piece. A tooltip could advertise the bonus, but that is a separate concern and is not needed for the bonus itself.

A test should pin down a few cases. First, a server-side player with all four pieces equipped gains Resistance at amplifier 0 after one tick. Second, the same player with any one slot swapped for non-tenic armor, or left empty, gains nothing. Third, removing a piece lets the existing effect expire within 40 ticks. Fourth, the client-side call never adds the effect. It is also worth checking that `getArmorTexture` still returns `tenic_layer_2.png` only for LEGS and `tenic_layer_1.png` otherwise. That shows the new override sits beside it without disturbing it.

@@ -4,21 +4,27 @@
  * material's slot-dependent values come from four-entry arrays indexed by the slot's func_188454_b
  * value. Every variant resolves its armor texture with the same rule, choosing layer 2 only for
  * the legs slot. Forge fills each ObjectHolder field separately once the matching variant is
- * registered.
+ * registered. While a player wears all four pieces at once, each variant's armor tick keeps a short
+ * Resistance effect topped up on the server; wearing fewer pieces, or mixing in other armor, gives
+ * no bonus.
  */
 package net.mcreator.jjsengineermod.item;
 
 import net.mcreator.jjsengineermod.JjsengineermodModElements;
 import net.mcreator.jjsengineermod.itemgroup.JjsengineercombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,29 @@
 	public static final Item boots = null;
 	public TenicArmorItem(JjsengineermodModElements instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every armor tick, so it
+	 * only runs out once a piece has been taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Keeps the full-set bonus active while the player wears all four tenic pieces. Only the
+	 * logical server adds the effect; the client receives it through normal effect syncing.
+	 * Called from every variant, so the bonus does not depend on which piece ticks first.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+		}
 	}
 
 	@Override
@@ -103,6 +132,11 @@
 				// gives tenic_layer_1.png. The stack, entity and type arguments are ignored.
 				return "jjsengineermod:textures/models/armor/tenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tenicarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab)) {
 			@Override
@@ -111,11 +145,21 @@
 				// the layer choice has to be made in each one.
 				return "jjsengineermod:textures/models/armor/tenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tenicarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jjsengineermod:textures/models/armor/tenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tenicarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab)) {
@@ -123,6 +167,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jjsengineermod:textures/models/armor/tenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tenicarmor_boots"));
 	}
 }
